Every data-job test registers a single entry through a single builder call. One material, one module variant, one improvement, one schematic outcome, one debug line. None of them shows what happens when a script repeats a call. A regression in which a second entry overwrites the first, or a second variant or outcome replaces the earlier one, would pass the whole suite. The export test also only checks that most files exist, not what they contain. I want cases showing that repeated calls accumulate in order and that each exported or logged entry carries its own data.

The test class drives each data job end to end. A startup or server script is written, the game starts, and the test reads back what the patched data pipeline serves, plus translations, exports, typings or the log. Each job gets exactly one test, as the header comment says: "One test a data job (jobs 1-9 and 12)". Every one of those tests builds one thing. The material test calls `event.material('metal', 'mythril')` once. The module test calls `addVariant` once. The improvement test creates one `event.improvement()`. The schematic test calls `addOutcome` once. The debug test injects a single tweak.

This leaves real behaviour unpinned. Builders that keep state, such as a variants list, an outcomes list or a per-event material table, are where accumulation bugs usually live. Examples are a list that is reset on every `addVariant`, an entry map keyed by folder instead of by folder plus path, or a translation map that keeps only the last name. The current assertions cannot see any of these. Serving `modules/sword/mythril_blade.json` with one variant looks the same whether the builder appends or replaces. A script with two variants is exactly where those two behaviours split apart.

The export test has a similar weakness. It compares `materials/metal/a.json` against `{"key": "a"}`. For `modules/sword/b.json`, `improvements/sword/c.json` and `schematics/sword/d.json` it only asserts `Files.exists`. If the exporter wrote every file with the material's content, or wrote an empty object, the test would still pass. The script's raw objects are known exactly: `{ type: 'tetra:basic_module' }`, `[{ key: 'c', level: 1 }]` and `{ slots: ['sword/blade'] }`. `event.data` passes its object through unchanged, as the materials check already shows. So I can compare each exported file with `json(Files.readString(...))`, the same way the first line does. That is strictly stronger, because a content match implies the file exists. No check gets looser.

For the builders I add one new test per job, placed right after the existing one so the pairs read together. I keep the existing single-entry tests unchanged. They document the exact shape of one entry, including the comments about `tint('cyan')` filling both tints and the `tetra:` prefix being dropped. Folding a second entry into them would blur what each one documents.

The material case registers two materials in the same callback with the two-argument form: mythril as today and an adamant with `stats(8, 6, 3)`, `item('minecraft:netherite_ingot')` and `tint('cyan')`. I use the full chain for both on purpose. That way I only rely on output shapes the existing test already establishes, namely `textures` defaulting to `["default"]` and the cyan tint giving `169c9c` for glyph and texture. I do not guess what happens when a tint is left out. The expectations are two separate files, `materials/metal/mythril.json` with primary 6 and `materials/metal/adamant.json` with primary 8, secondary 6 and tertiary 3. Both `tetra.material.mythril.prefix` and `tetra.material.adamant.prefix` must resolve to their own names.

The module case chains two `addVariant` calls on one module. The first is `tetra:mythril_blade/mythril` with durability 900 and name Mythril. The second is `tetra:mythril_blade/adamant` with durability 1200 and name Adamant. I give both keys the `tetra:` namespace because the existing comment only documents what happens to that prefix. A bare key probably stays as it is, but I don't need to depend on that. I leave out `extract` so the variant objects hold just key and durability. Under a replacing builder the served `variants` array would hold only the adamant entry. Under the intended behaviour it is `[{"key": "mythril_blade/mythril", "durability": 900}, {"key": "mythril_blade/adamant", "durability": 1200}]`, in call order. Both `tetra.variant.<key>` translations must be present.

For improvements, the interesting repetition is two independent `event.improvement()` builders in one callback, at paths `sword/mythril/` and `sword/adamant/`. Each has its own `improvementKey`, the same group `edge`, and one `atLevel(1, ...)` with integrity -1 and -3. That also checks that the trailing-slash handling applies to every builder, not only the first. Each file must hold a one-element array with its own key and integrity. A shared level list would leak mythril's level into adamant's file. I avoid putting two improvements at the same path, because how the two arrays would combine there is not documented anywhere in these tests.

For schematics, two `addOutcome` calls on one schematic must give two outcome objects in order. The mythril outcome is `moduleVariant` `mythril_blade/mythril` and the adamant outcome is `mythril_blade/adamant`, each with its own `materials` array. The requirement and slots stay as in the single-outcome test so that only the outcomes differ.

For the debug output, the existing test checks one line for `tweaks/a`. I extend its script with a second statement, `event.data('tweaks', 'b', { y: 2 })`. The original chains `event.debugOutput().data(...)`, so `debugOutput()` is probably a switch on the event rather than on one entry, and the second entry should log too. The assertion then requires both `inject tweaks -> tetra:tweaks/a.json {"x":1}` and `inject tweaks -> tetra:tweaks/b.json {"y":2}`. This matches the comment's promise of "one line per injected entry", which a single entry cannot actually test. If `debugOutput()` turns out to apply only to the chained entry, this case will expose it, and that is worth knowing either way.

A worked example makes the difference concrete. Today the module script with one variant serves `{"type": "tetra:basic_major_module", "slots": ["sword/blade"], "variants": [{"key": "mythril_blade/mythril", ...}]}`. A builder that replaced instead of appending produces the same output, and the suite is green. With the new case, the same faulty builder serves a one-element `variants` array holding adamant with durability 1200. That fails against the two-element expectation. For export, a writer that put `{}` into every module file passes today's `assertTrue(Files.exists(...))`. Under the new lines it fails, because `{}` does not equal `{"type": "tetra:basic_module"}`.

I stay within what the file already uses: `TestGame.startupScript`, `TestGame.start`, `game.served`, `game.run`, `game.log`, `json`, `Files.readString` and `TestGame.EXPORTS`. No new imports are needed. `List.of` is already imported, and the new assertions reuse `assertEquals` and `assertTrue`. Scripts keep the text-block style and the two-space indentation inside the JavaScript. Each new test reuses the script file name of its sibling, since `reset()` runs before every test and presumably clears the scripts folder.

The header comment becomes false once a job has more than one test. I reword it to say that each job is tested through the whole chain, with extra cases where repeated builder calls must accumulate. I keep the job numbering so the mapping to jobs 1-9 and 12 stays readable.

What the new tests pin down: repeated `material`, `addVariant`, `improvement` and `addOutcome` calls each produce their own data in call order, the translations for each name survive, every exported folder holds the right content, and debug output logs every entry rather than only the first.

@@ -16,7 +16,8 @@
 
 import se.mickelus.tetra.effect.ItemEffect;
 
-// One test a data job (jobs 1-9 and 12), each through the start: scripts -> plugin -> mixin -> served data
+// Tests for each data job (jobs 1-9 and 12), each through the start: scripts -> plugin -> mixin -> served data.
+// Next to the single-entry case, the builders get a case where repeated calls must add up in order.
 class DataJobsTest {
     @BeforeEach
     void reset() throws Exception {
@@ -40,6 +41,30 @@
                     game.served("materials/metal/mythril.json"));
             // The material name is also served under the .prefix key.
             assertEquals(List.of("Mythril"), game.run("tetra.material.mythril.prefix"));
+        }
+    }
+
+    @Test
+    void severalMaterialsInOneScriptAreEachServedAndNamed() throws Exception {
+        TestGame.startupScript("materials.js", """
+                hp_TetraDataEvents.register(event => {
+                  event.material('metal', 'mythril').name('en_us', 'Mythril').stats(6, 4, 2).item('minecraft:diamond').tint('cyan')
+                  event.material('metal', 'adamant').name('en_us', 'Adamant').stats(8, 6, 3).item('minecraft:netherite_ingot').tint('cyan')
+                })""");
+        try (TestGame game = TestGame.start()) {
+            // The second material gets its own file with its own stats and item, and does not
+            // overwrite the first.
+            assertEquals(json("""
+                    {"key": "mythril", "category": "metal", "textures": ["default"], "primary": 6, "secondary": 4, "tertiary": 2,
+                     "material": {"items": ["minecraft:diamond"]}, "tints": {"glyph": "169c9c", "texture": "169c9c"}}"""),
+                    game.served("materials/metal/mythril.json"));
+            assertEquals(json("""
+                    {"key": "adamant", "category": "metal", "textures": ["default"], "primary": 8, "secondary": 6, "tertiary": 3,
+                     "material": {"items": ["minecraft:netherite_ingot"]}, "tints": {"glyph": "169c9c", "texture": "169c9c"}}"""),
+                    game.served("materials/metal/adamant.json"));
+            // Both names are served, each under its own .prefix key.
+            assertEquals(List.of("Mythril"), game.run("tetra.material.mythril.prefix"));
+            assertEquals(List.of("Adamant"), game.run("tetra.material.adamant.prefix"));
         }
     }
 
@@ -66,6 +91,25 @@
     }
 
     @Test
+    void moduleKeepsEveryAddedVariantInOrder() throws Exception {
+        TestGame.startupScript("modules.js", """
+                hp_TetraDataEvents.register(event => {
+                  event.module('sword/mythril_blade').type('tetra:basic_major_module').slots('sword/blade').name('en_us', 'Mythril blade')
+                    .addVariant(variant => variant.name('en_us', 'Mythril').key('tetra:mythril_blade/mythril').durability(900))
+                    .addVariant(variant => variant.name('en_us', 'Adamant').key('tetra:mythril_blade/adamant').durability(1200))
+                })""");
+        try (TestGame game = TestGame.start()) {
+            // A second addVariant appends to the variants list instead of replacing the first.
+            assertEquals(json("""
+                    {"type": "tetra:basic_major_module", "slots": ["sword/blade"], "variants": [
+                     {"key": "mythril_blade/mythril", "durability": 900}, {"key": "mythril_blade/adamant", "durability": 1200}]}"""),
+                    game.served("modules/sword/mythril_blade.json"));
+            assertEquals(List.of("Mythril"), game.run("tetra.variant.mythril_blade/mythril"));
+            assertEquals(List.of("Adamant"), game.run("tetra.variant.mythril_blade/adamant"));
+        }
+    }
+
+    @Test
     void improvementMergesItsBaseIntoEachLevel() throws Exception {
         TestGame.startupScript("improvements.js", """
                 hp_TetraDataEvents.register(event => {
@@ -85,6 +129,26 @@
     }
 
     @Test
+    void improvementsInOneScriptKeepTheirOwnLevels() throws Exception {
+        TestGame.startupScript("improvements.js", """
+                hp_TetraDataEvents.register(event => {
+                  event.improvement().path('sword/mythril/').name('en_us', 'Mythril edge').improvementKey('mythril_edge').group('edge')
+                    .atLevel(1, level => level.integrity(-1))
+                  event.improvement().path('sword/adamant/').name('en_us', 'Adamant edge').improvementKey('adamant_edge').group('edge')
+                    .atLevel(1, level => level.integrity(-3))
+                })""");
+        try (TestGame game = TestGame.start()) {
+            // Each improvement has its own file and its levels carry only its own key and values.
+            assertEquals(json("[{\"key\": \"mythril_edge\", \"group\": \"edge\", \"level\": 1, \"integrity\": -1}]"),
+                    game.served("improvements/sword/mythril.json"));
+            assertEquals(json("[{\"key\": \"adamant_edge\", \"group\": \"edge\", \"level\": 1, \"integrity\": -3}]"),
+                    game.served("improvements/sword/adamant.json"));
+            assertEquals(List.of("Mythril edge"), game.run("tetra.improvement.mythril_edge.name"));
+            assertEquals(List.of("Adamant edge"), game.run("tetra.improvement.adamant_edge.name"));
+        }
+    }
+
+    @Test
     void schematicBuildsOutcomesAndRequirement() throws Exception {
         TestGame.startupScript("schematics.js", """
                 hp_TetraDataEvents.register(event => {
@@ -98,6 +162,26 @@
             assertEquals(json("""
                     {"slots": ["sword/blade"], "requirement": {"type": "tetra:module", "module": "sword/basic_blade"},
                      "outcomes": [{"materials": ["tetra:metal/mythril"], "moduleKey": "sword/mythril_blade", "moduleVariant": "mythril_blade/mythril"}]}"""),
+                    game.served("schematics/sword/mythril_blade.json"));
+        }
+    }
+
+    @Test
+    void schematicKeepsEveryAddedOutcomeInOrder() throws Exception {
+        TestGame.startupScript("schematics.js", """
+                hp_TetraDataEvents.register(event => {
+                  event.schematic('sword/mythril_blade').slots('sword/blade')
+                    .requirement(requirement => requirement.module('sword/basic_blade'))
+                    .addOutcome(outcome => outcome.materials('tetra:metal/mythril').module('sword/mythril_blade', 'mythril_blade/mythril'))
+                    .addOutcome(outcome => outcome.materials('tetra:metal/adamant').module('sword/mythril_blade', 'mythril_blade/adamant'))
+                })""");
+        try (TestGame game = TestGame.start()) {
+            // A second addOutcome appends to the outcomes list, and each outcome keeps its own
+            // materials and variant.
+            assertEquals(json("""
+                    {"slots": ["sword/blade"], "requirement": {"type": "tetra:module", "module": "sword/basic_blade"},
+                     "outcomes": [{"materials": ["tetra:metal/mythril"], "moduleKey": "sword/mythril_blade", "moduleVariant": "mythril_blade/mythril"},
+                                  {"materials": ["tetra:metal/adamant"], "moduleKey": "sword/mythril_blade", "moduleVariant": "mythril_blade/adamant"}]}"""),
                     game.served("schematics/sword/mythril_blade.json"));
         }
     }
@@ -167,9 +251,13 @@
                 })""");
         try (TestGame game = TestGame.start()) {
             assertEquals(json("{\"key\": \"a\"}"), json(Files.readString(TestGame.EXPORTS.resolve("materials/metal/a.json"))));
-            assertTrue(Files.exists(TestGame.EXPORTS.resolve("modules/sword/b.json")));
-            assertTrue(Files.exists(TestGame.EXPORTS.resolve("improvements/sword/c.json")));
-            assertTrue(Files.exists(TestGame.EXPORTS.resolve("schematics/sword/d.json")));
+            // Every exported file holds its own entry, not just some file at the right place.
+            assertEquals(json("{\"type\": \"tetra:basic_module\"}"),
+                    json(Files.readString(TestGame.EXPORTS.resolve("modules/sword/b.json"))));
+            assertEquals(json("[{\"key\": \"c\", \"level\": 1}]"),
+                    json(Files.readString(TestGame.EXPORTS.resolve("improvements/sword/c.json"))));
+            assertEquals(json("{\"slots\": [\"sword/blade\"]}"),
+                    json(Files.readString(TestGame.EXPORTS.resolve("schematics/sword/d.json"))));
             // Only materials, modules, improvements and schematics are exported, so tweaks gets no
             // folder.
             assertFalse(Files.exists(TestGame.EXPORTS.resolve("tweaks")));
@@ -204,11 +292,15 @@
     @Test
     void debugOutputLogsEachInjectedEntry() throws Exception {
         TestGame.startupScript("debug.js", """
-                hp_TetraDataEvents.register(event => { event.debugOutput().data('tweaks', 'a', { x: 1 }) })""");
+                hp_TetraDataEvents.register(event => {
+                  event.debugOutput().data('tweaks', 'a', { x: 1 })
+                  event.data('tweaks', 'b', { y: 2 })
+                })""");
         try (TestGame game = TestGame.start()) {
             // One line per injected entry: the folder, the full resource location, then the
-            // compact JSON.
+            // compact JSON. The second entry gets its own line too.
             assertTrue(game.log().contains("[tetra_data_kubejs] inject tweaks -> tetra:tweaks/a.json {\"x\":1}"), game.log());
+            assertTrue(game.log().contains("[tetra_data_kubejs] inject tweaks -> tetra:tweaks/b.json {\"y\":2}"), game.log());
         }
     }
 }
